The face value of a sound pattern property is one unbroken run of ones and zeros. For anything longer than a handful of entries it is hard to see where a given position lies, or to compare two patterns by eye. Let code that sets up such a property ask for the pattern text to be split into equal groups, with a space between them, and let that choice be changed later. Clones should show their pattern the same way as their source. Without the choice, the text must stay exactly as it is today, and nothing about it may reach the stored data.

The face value is what a person reads when looking at this property, and today it has exactly one form. The loop in getFaceValue starts from an empty string and turns each entry of the boolean array into one character, in order, with nothing in between. The comment above the loop says so directly: {true, false, true} gives "101" and an empty pattern gives an empty text.

That is fine for three entries and poor for twelve or more. Take a pattern of twelve entries whose text is "100100011000". To find out whether the eighth entry is set, the reader has to count characters, and to compare it with a neighbour that differs in one place they have to count twice. People solve this by grouping digits, and a pattern with a regular beat has a natural group length that whoever configures the property probably knows.

So the property needs a group size. I count groups from the start of the pattern, not from the end as with thousands in a number, because the index into the array is what matters here and entry 0 is the first character. With a size of 4, the twelve-entry example becomes "1001 0001 1000", with a space ahead of index 4 and index 8. The old text is still there character for character once the spaces are taken out.

The default has to be no grouping. The property factory builds this class in two places, once for a general parent and once for a project, and both use the constructor with three arguments. Those calls must keep compiling and keep getting the unbroken text. I therefore leave that constructor alone and add a second one that takes the group size as a fourth argument. It delegates to the first and then applies the size, so there is still only one route into the base class for a new property.

I use 0 as the value for no groups and give it a public name, NO_FACE_VALUE_GROUPS, so callers can switch grouping off again without a bare number. It also happens to be what an int field holds before its initializer has run. That matters because the base constructor runs first, and I still have to check whether it asks for the face value. If it does, the check on the group size sees 0 and answers with the plain text, and the short-circuit means there is never a remainder by zero.

The decision about where a space goes sits in a small private method, startsNextFaceValueGroup. It is true only when grouping is on, the index is above 0, and the index is a multiple of the size. Placing the separator in front of an entry instead of behind it settles the awkward ends by itself: there is no leading space because index 0 is excluded, and no trailing space because nothing is written after the last entry.

Working through {true, false, true} shows both ends. The present lines give "101". With the new lines and the default size the result is again "101". With size 2, index 0 is skipped, index 1 is not a multiple of 2, and index 2 is, so the text is "10 1": the last group is simply shorter. With size 3 or anything larger no index qualifies and the text is "101" once more. An empty pattern never enters the loop, so it stays an empty text for every size.

Cloning is the part that would be easy to miss. The clone method hands itself to the copy constructor, which today only passes its arguments to the base class. The base class cannot know about a field declared here, so a clone would quietly fall back to the unbroken form while its source is grouped. I copy the size in the copy constructor, which covers clone and anyone who calls that constructor directly. Its parameter is typed as DmPropertyBase, so the copy happens only when the other property really is a DmSoundPatternProperty; for any other kind the default stays.

I also want the size to be changeable after construction, since a property is made by a factory that may not know the preferred layout at that moment. The setter returns a boolean. A negative size has no meaning, so it is reported on System.err, the setter returns false and the size in force stays. In the new constructor that means a negative argument leaves the unbroken text. I prefer this to throwing, because a wrong display option is a weak reason to stop a property from being created at all.

The setter is final because the constructor calls it. A subclass that overrode it would otherwise be entered before its own fields are set. The copy constructor assigns the field directly, since the value it takes has already passed the check in the source property.

One alternative is to let every caller insert the spaces into the text it gets back. That spreads the same loop over several screens and invites each to treat the ends differently. It would also be applied to text that is not a pattern, because getFaceValue starts from the text of the base class and keeps it when the value is null. Inside the method I can tell the two apart, so the base text is never split, and I say that in the comment there. A configurable separator is another possible step, but a space is enough for the need and keeps the option to one number.

The group size is purely about the text. I do not add it to the storage side, so a property that is built again starts with whatever its constructor is given, and saved projects are unaffected. The comment at the head of the file describes the face value as a plain bit string, which is no longer the whole truth, so I extend it with the grouping, the behaviour of clones and the fact that the size is not stored.

There is one thing to keep in mind for whoever turns the option on. If some other code reads the face value back as bits, or compares it with a fixed text, it will meet spaces in it. That can only happen for properties where a group size has been asked for, so it still has to be checked at the point where the option is first used, but it is no risk for existing callers. A screen that already shows the text probably needs to ask for it again after the size changes, because the setter notifies nobody.

A test should pin down the default first: a property made with three arguments gives "101" for {true, false, true}. Then size 2 should give "10 1", and size 4 on the twelve-entry pattern should give "1001 0001 1000" with no space at either end. A clone of a grouped property should give the same text as its source, and changing the size on the clone afterwards should leave the source alone. Finally, setting -1 after 4 should return false with the size still at 4, and setting NO_FACE_VALUE_GROUPS should bring back the unbroken text.

@@ -1,7 +1,9 @@
 /*
  * Moves a sound pattern value between the data manager and its data storage form. load wraps the
  * stored DSSoundPatternPropertyValue in a SoundPatternType and calls its load, and save writes
- * that type's save result back. getFaceValue renders the pattern as a bit string. setDsProperty
+ * that type's save result back. getFaceValue renders the pattern as a bit string, which can be
+ * split into groups of a fixed size by spaces. The group size only affects that text: clones take
+ * it over, but it is never written to the data storage. setDsProperty
  * decides which storage object the property works on, and puts a fresh empty one in place when the
  * given object has the wrong type.
  */
@@ -18,20 +20,76 @@
 public class DmSoundPatternProperty extends DmPropertyBase
 {
 
+	/** Group size that renders the pattern as one unbroken bit string. */
+	public static final int NO_FACE_VALUE_GROUPS = 0;
+
+	private static final String FACE_VALUE_GROUP_SEPARATOR = " ";
+
+	// Number of pattern entries per group in the face value, never negative.
+	private int faceValueGroupSize = NO_FACE_VALUE_GROUPS;
+
 	public DmSoundPatternProperty(DmPropertyDetails propDetails, ObjectPropertyInterface parent, DmProjekt project)
 	{
 		super(propDetails, parent, project, null);
 	}
 
+	/**
+	 * Creates a property whose face value is split into groups.
+	 *
+	 * @param faceValueGroupSize number of pattern entries per group, counted from the start of the
+	 *        pattern, or NO_FACE_VALUE_GROUPS for one unbroken bit string. A negative size is
+	 *        reported and leaves the bit string unbroken.
+	 */
+	public DmSoundPatternProperty(DmPropertyDetails propDetails, ObjectPropertyInterface parent, DmProjekt project, int faceValueGroupSize)
+	{
+		this(propDetails, parent, project);
+		setFaceValueGroupSize(faceValueGroupSize);
+	}
+
 	public DmSoundPatternProperty(ObjectPropertyInterface newParent, DmPropertyBase other, boolean save)
 	{
 		super(newParent, other, save);
+
+		// A copy shows its pattern the same way as the property it was made from.
+		if (other instanceof DmSoundPatternProperty)
+		{
+			faceValueGroupSize = ((DmSoundPatternProperty)other).faceValueGroupSize;
+		}
 	}
 
 	@Override
 	public DmSoundPatternProperty clone(ObjectPropertyInterface newParent, boolean save)
 	{
 		return new DmSoundPatternProperty(newParent, this, save);
+	}
+
+	public int getFaceValueGroupSize()
+	{
+		return faceValueGroupSize;
+	}
+
+	/**
+	 * Sets how many pattern entries stand together in the face value before a space follows.
+	 *
+	 * @param faceValueGroupSize entries per group, or NO_FACE_VALUE_GROUPS for no grouping
+	 * @return false if the size is negative, in which case the current size is kept
+	 */
+	public final boolean setFaceValueGroupSize(int faceValueGroupSize)
+	{
+		boolean setOK = false;
+
+		// Final because the constructor calls it.
+		if (faceValueGroupSize >= 0)
+		{
+			this.faceValueGroupSize = faceValueGroupSize;
+			setOK = true;
+		}
+		else
+		{
+			System.err.println("DmSoundPatternProperty::setFaceValueGroupSize()  ERROR => Negative group size: "+faceValueGroupSize);
+		}
+
+		return setOK;
 	}
 
 	@Override
@@ -65,7 +123,8 @@
 	public String getFaceValue(Object value)
 	{
 		// The base text is kept only when value is null; any non-null value must be a
-		// SoundPatternType or the cast throws ClassCastException.
+		// SoundPatternType or the cast throws ClassCastException. Grouping applies to the pattern
+		// only, never to the base text.
 		String newFaceValue = super.getFaceValue(value);
 
 		if (value != null)
@@ -76,9 +135,14 @@
 			newFaceValue = "";
 			
 			// Each array entry becomes one character in order, so {true, false, true} yields "101"
-			// and an empty pattern yields "".
+			// and an empty pattern yields "". With a group size of 2 the first one yields "10 1".
 			for (int patternIndex = 0 ; patternIndex < pattern.length ; patternIndex++)
 			{
+				if (startsNextFaceValueGroup(patternIndex))
+				{
+					newFaceValue += FACE_VALUE_GROUP_SEPARATOR;
+				}
+
 				if (pattern[patternIndex])
 				{
 					newFaceValue += "1";
@@ -93,6 +157,17 @@
 		return newFaceValue;
 	}
 
+	/**
+	 * Tells whether a separator belongs in front of the given pattern entry. The first entry never
+	 * gets one, so the face value neither starts nor ends with a separator.
+	 */
+	private boolean startsNextFaceValueGroup(int patternIndex)
+	{
+		return faceValueGroupSize != NO_FACE_VALUE_GROUPS
+			&& patternIndex > 0
+			&& patternIndex % faceValueGroupSize == 0;
+	}
+
 	@Override
 	protected Object load(DSPropertyBase property)
 	{
